Code that only has a network's display name, such as "MobVista" or "AdMob", has no way to turn it back into the matching enum constant. Each caller has to write its own loop over all networks and compare names, and may get case or stray spaces wrong. A single lookup by display name on the enum is wanted, so every caller resolves names the same way.

Each constant carries a `networkName` string, and the comment above the constants says these names line up with the key prefixes used elsewhere in the mediation layer. MINTEGRAL, for example, is known there as "MobVista". Names are clearly how the rest of the program talks about networks. Yet the enum offers only the built-in `valueOf`, which works on the constant identifier ("MINTEGRAL"), not on the display name. We know `MediationHelper` already iterates `AdNetwork.values()` itself. Any code holding a display name has to repeat that loop and pick its own comparison rules.

I want a static lookup that takes a display name and returns the matching constant, or null when nothing matches. The obvious alternative is a static map built once from `networkName` to constant. But `networkName` is a public, non-final field, so anything could reassign it, and a map built at class load would then quietly disagree with the field. With only twelve constants, a linear scan over `values()` on each call costs nothing worth measuring and always reads the current field values. Throwing on an unknown name, as `valueOf` does, would force try/catch onto callers that are just probing a name from a config or key. Null fits a "find if present" call better, and the doc comment says so plainly.

On matching rules, names arrive from hand-written keys, so I compare with `equalsIgnoreCase` after trimming the input. A null or blank argument returns null without scanning. I also skip constants whose `networkName` has been set to null, so a stray assignment cannot make the lookup throw. The match is only on `networkName` and never falls back to the constant identifier. Mixing the two would let "Mintegral" and "MobVista" both resolve and blur which name is canonical. I state that in the comment so nobody expects otherwise.

Some examples. Today `AdNetwork.valueOf("MobVista")` throws IllegalArgumentException, because no constant has that identifier. With the new lookup, "MobVista", "mobvista" and " MobVista " all give MINTEGRAL. "Mintegral" gives null, and so do null and "   ". "AdMob" gives ADMOB, and "unityads" gives UNITYADS. Existing code is unaffected: no constant, field or constructor changes, and iteration over `values()` behaves exactly as before. The header comment gains one sentence noting the lookup, so the class description stays complete.

A test should cover an exact name, a differently cased and padded name, the MINTEGRAL/"MobVista" pair in both directions, and null and blank input. It should also check that every constant finds itself through its own `networkName`. That last check would catch two constants ever sharing a display name, because the scan returns the first match in declaration order.

@@ -3,7 +3,8 @@
  * a helper class and the name of a class from that network's SDK, all held as strings. Constants
  * use one of two constructors, and the shorter one leaves both flags false. The isSupport and
  * networkVersion fields can be changed, and because they sit on enum constants there is one shared
- * copy per network for the whole process.
+ * copy per network for the whole process. A constant can also be found from its networkName, which
+ * is how the rest of the mediation layer refers to networks.
  */
 package san.u;
 
@@ -63,4 +64,25 @@
         this.needInstallFromGp = needInstallFromGp;
     }
 
+    /**
+     * Returns the constant whose networkName matches the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null, blank or unknown. The match is on networkName, not
+     * on the constant itself, so "MobVista" finds MINTEGRAL while "Mintegral" finds nothing.
+     */
+    public static AdNetwork fromNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AdNetwork network : values()) {
+            if (network.networkName != null && network.networkName.equalsIgnoreCase(wanted)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
 }
